The personal center shows the member ID as "我的ID:" followed by the number, but users cannot copy it. When they contact customer support or share their ID with someone, they have to read it off the screen and type it by hand, which invites mistakes.

Tapping or long-pressing the ID should copy the bare ID (without the label) to the clipboard and confirm with a short toast. If the profile has not loaded yet, or carries no ID, nothing should be copied and the user should be told the ID is not available yet.

Right now `loadUserInfo` writes the member ID straight into `binds.textMemid` as part of a display string, `"我的ID:" + user.getMemberId()`, and then forgets it. `initView` attaches listeners to every entry on the page except that text view. So the ID exists only as rendered text inside a label, and nothing in the fragment lets the user take it anywhere else.

That is a real gap for this page. Right below the profile sits the customer service entry, which opens the support chat after the storage permission check. A support conversation is exactly where a user gets asked for their ID. The fans and inviter entries point the same way: the ID is the thing people share. Retyping a numeric ID from the screen is error-prone, and the fragment already holds the value, so copying it is cheap.

The first decision is where the ID to copy comes from. I could read it back out of `binds.textMemid.getText()` and strip the `"我的ID:"` prefix. That ties the copy logic to the display format, though, and it breaks quietly as soon as someone changes or localises the label. I'd rather keep the raw value in a field when the profile arrives and copy that field. The field is private and new, so nothing outside depends on it.

I don't know the declared type of `getMemberId()` from these lines. It could be a string, a boxed number or a primitive. To stay independent of that, I store `String.valueOf(user.getMemberId())` and build the label from the stored string. The label stays exactly what it is today: string concatenation and `String.valueOf` produce the same text for every type, including `"null"` for a null reference. For a user whose ID is 10086, the view shows "我的ID:10086" both before and after, and the stored value is "10086".

That same equivalence creates one edge case I have to handle explicitly. If the profile comes back without an ID, the stored string is literally `"null"`. Putting that on the clipboard would be worse than doing nothing. The copy routine therefore treats both an empty or missing value and the text `"null"` as "not loaded yet". In that case it shows a toast instead of copying. The same branch covers the user tapping the ID before `CommentHttps.getPersonalInfo` has called back at all, while the field is still null.

For the gesture, I attach both a click and a long-click listener to `binds.textMemid`, and both call one private method. Long-press is the conventional copy gesture on Android. A plain tap is what people try first on a label that looks like an ID, and the view has no other tap action to conflict with. The long-click lambda returns true so the event counts as consumed and does not fall through to the click listener as well. Both listeners are set in `initView` next to the other entries, just before the `loadUserInfo()` call, so the wiring lives in one place as it does for the rest of the page.

The copy itself uses the platform clipboard: `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import, plus `android.text.TextUtils` for the emptiness check. I group them with the other `android.` imports to keep the file's import order.

Two defensive checks go in, and both belong to this one action rather than being general hardening. If the fragment is no longer attached when the listener fires, `getContext()` returns null, so the method returns without doing anything. If the system hands back no clipboard service, the user gets a "复制失败" toast rather than a crash. On success the toast says "ID已复制", in the same short Chinese style as the existing "获取存储权限失败" message. All feedback goes through `ToastUtil.toast(String)`, called exactly as the file already calls it.

I decided against logging an analytics event for the copy. Several other entries log through `MobclickAgent.onEventObject` or `MobclickAgentUtil.doAgent` with a fixed event name, but those names are probably configured on the analytics side. Inventing a new one here would produce an event nobody has set up to read. Adding tracking is a separate decision for whoever owns those dashboards.

The clip label passed to `ClipData.newPlainText` is only a description for the system and never reaches the pasted text, so "memberId" is fine. What lands on the clipboard is the bare ID. For the 10086 example, pasting gives "10086", not "我的ID:10086". That is the point of keeping the raw value separately.

Nothing else on the page changes. The avatar load, the nickname, the level badge calculation and `finishRefresh` stay as they are, and `DBUtil.saveUserInfo(user)` still runs first in the callback, before anything is shown. The only difference inside `loadUserInfo` is that the ID is stored in the field and the label reads from that field. I'll also extend the file's header comment with one sentence about the copy behaviour, since the comment describes what the page does and would otherwise leave this out.

On refreshes: if `loadUserInfo` runs again and the new profile has a different ID, the field is overwritten in the same callback that updates the label. The copied value therefore always matches what is on screen. If a later profile comes back without an ID, the field becomes `"null"` and copying falls back to the "not loaded" toast, again matching the "我的ID:null" the label would show.

A test should pin down three cases. First, a tap before any profile has arrived copies nothing and shows the not-loaded toast. Second, after a profile with ID 10086 arrives, both a tap and a long-press put exactly "10086" on the clipboard, and the label still reads "我的ID:10086". Third, a profile whose `getMemberId()` is null leaves the clipboard untouched. It would also be worth checking that the long-press does not trigger the click path a second time, since that would show the toast twice.

@@ -3,13 +3,18 @@
  * logging an analytics event. A destination is an activity, an ARouter path, or an in-app route
  * string handed to HJRouteManager. initView then loads the user's profile. loadUserInfo saves the
  * fetched user locally, fills in the avatar, ID, nickname and level badge, and ends the refresh
- * layout's refresh.
+ * layout's refresh. Tapping or long-pressing the displayed ID copies the bare member ID to the
+ * clipboard once a profile has loaded.
  */
 package com.lantevan.ui.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +41,10 @@
 public class Mine2Fragment extends BaseLazyFragment {
 
     private FragmentMine2Binding binds;
+
+    // The raw member ID from the last loaded profile, kept apart from the "我的ID:" label so it
+    // can be copied without the prefix. Null until a profile arrives.
+    private String memberId;
 
     @Override
     protected int setContentView() {
@@ -111,7 +120,32 @@
             HJRouteManager.getInstance().openAppRoute(getActivity(),"weex?js=infoSetting&isShowNav=true&navTitle=设置");
         });
 
+        // Tap or long-press the ID to copy it, e.g. for a support chat.
+        binds.textMemid.setOnClickListener(v -> copyMemberId());
+        binds.textMemid.setOnLongClickListener(v -> {
+            copyMemberId();
+            return true;
+        });
+
         loadUserInfo();
+    }
+
+    private void copyMemberId() {
+        // Nothing to copy before a profile arrives; a missing ID is stored as the text "null".
+        if (TextUtils.isEmpty(memberId) || "null".equals(memberId)) {
+            ToastUtil.toast("ID暂未加载");
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberId", memberId));
+        ToastUtil.toast("ID已复制");
     }
 
     private void loadUserInfo() {
@@ -123,7 +157,8 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .placeholder(R.mipmap.ic_face)
                     .into(binds.itemFace);
-            binds.textMemid.setText("我的ID:" + user.getMemberId());
+            memberId = String.valueOf(user.getMemberId());
+            binds.textMemid.setText("我的ID:" + memberId);
             binds.textNick.setText(user.getName());
             int pLevel = 0;
             if (user.getpLevel() != null) {
